The subtitle download service never stops on its own. Once every subtitle for a content item has finished, or when there was nothing left to download, it stays started indefinitely. It should stop itself once the current content item has no incomplete subtitles left.

onStartCommand stores the content id, builds the folder and calls startSubtitleDownload, then returns START_STICKY. startSubtitleDownload starts one thread through download for each incomplete row it reaches while isPreviousDownloaded is true. Each thread marks its row complete after the stream ends and then sets isPreviousDownloaded back to true. Nothing in that path ever calls stopSelf. After the last subtitle is written, the service keeps running with no work. The same happens when a start request finds no incomplete rows and starts no thread at all.

I want one small check that asks SubtitleDbHelper whether getListOfSubtitleInComplete still returns rows for the id. If it returns none, the check calls stopSelf. It treats null the same as an empty list, because onDestroy and onTaskRemoved already only act on that result when it is non-null and non-empty. I call the check from two places. The first is at the end of startSubtitleDownload, which covers the case where nothing needed downloading. The second is in each thread's success path, right after the flag is reset, so whichever download finishes last stops the service. A thread that fails does not reach that point, so its row stays incomplete and the service keeps running. Counting finished threads in a field would also be possible, but it could drift from the database. Asking the database is the truth the rest of the service already relies on.

The check only acts when the id matches the service's current contentId field. A thread still finishing for an earlier id then cannot stop the service while a newer request is being served. There is a race: a very fast thread could finish before startSubtitleDownload runs its own check, and then stopSelf is called twice. That is harmless. A test should pin down that the service stops after every row completes, and that it stops straight away when there are no incomplete rows. It should also confirm the service stays up while a row remains incomplete or a download fails.

Take content id "42" with incomplete rows for two subtitle types. Today, after both threads finish, the service stays started. With the new check, the first finisher still sees one incomplete row and does nothing, and the second sees none and stops the service. For an id whose rows are all complete, today nothing starts and the service lingers. With the check, it stops immediately.

@@ -148,6 +148,8 @@
                     inputStream.close();
 
                     isPreviousDownloaded = true;
+                    // The last download to finish for the current content id stops the service.
+                    stopIfFinished(contentId);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     isPreviousDownloaded = true;
@@ -232,6 +234,23 @@
                 }
             }
         }
+        // Nothing may have needed downloading; then the service has no work left.
+        stopIfFinished(contentId);
+    }
+    /**
+     * Stops the service once the given content id has no incomplete subtitle rows left. Only the
+     * content id the service currently holds is considered, so a thread finishing for an earlier
+     * id does not stop a newer request.
+     */
+    private void stopIfFinished(String contentId) {
+        if (contentId == null || !contentId.equals(this.contentId)) {
+            return;
+        }
+        SubtitleDbHelper subtitleDbHelper = new SubtitleDbHelper(getApplicationContext());
+        if (subtitleDbHelper.getListOfSubtitleInComplete(contentId) == null ||
+                subtitleDbHelper.getListOfSubtitleInComplete(contentId).size() == 0) {
+            stopSelf();
+        }
     }
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
